When a third-party sign-up fails because the server gives no usable answer or an unexpected error code, the region the user chose is lost. The only way forward is to log in with the provider again and pick the region a second time. Screens built on this base presenter should be told when such a sign-up can be sent again, be able to ask whether it still can, and resend it with the same region. The failure that opens the error dialog must not be resendable, and starting another provider login must cancel the offer. Screens that ignore this keep today's behaviour.

The sign-up step takes the region as an argument, checks that mCurManager is set, turns loading on and sends the request. Nothing in the presenter remembers that region afterwards. The provider and user id are different: they are read from mCurManager, which stays in place after the reply. So after a failed sign-up the presenter still has the account but no longer has the one value the user chose by hand.

The cost shows up in handleSignUpErrorCode. A null errorResponse makes it return at once. The code "20-200-0002-000" opens the dialog, and any other code falls back to the response text. In the first and third cases nothing suggests that the account or the region is wrong, yet a subclass has no means of sending the same request again. It can only start over with a fresh provider login.

I want the base class to hold the region, because it already holds the other half of the request. A subclass could keep its own copy, but both the intro and the sign-in presenters extend this class, so each would repeat the same bookkeeping. Each would also have to work out when its copy stops matching the current account, and the base class is what knows when mCurManager changes.

Two pieces of state are enough. mSignUpRegion is the region of the latest sign-up request, and mSignUpRetryable says whether that request has failed in a way worth repeating. I considered using the region alone, with non-null meaning that a retry is possible. That would be true while the first request is still running, so an impatient second tap could register twice. The separate flag closes that gap.

The sign-up step records the region and resets the flag just before loading goes on, after the check for a missing manager. A call that sends nothing therefore leaves no trace. A resend passes through the same method, so it clears the flag again on its way out. While the second attempt is pending, another retry is refused, and if that attempt fails too the offer comes back by the same route.

Starting a login has to drop both values. startLoggingIn replaces mCurManager, and a region chosen for one account must not be sent with another account's user id. Clearing them before the assignment also covers a late failure: if the user has already begun another login when the old sign-up error arrives, the region is null and no offer is made. The error text itself still appears as it does now.

For telling the screen, I prefer a hook with an empty body to another abstract method. The two existing presenters then still compile, and they behave as they do today until they choose to override it. Adding a parameter to onOAuthError would be worse, since the sign-in presenter already overrides that method with a single string and it serves more than sign-up failures.

The hook runs after the existing message, not in place of it. In the default branch showError goes first and the offer follows, so a screen that wants a retry button can add it beside the text it already shows. With a null body there is no text, and the hook is the only signal. I do not invent a message for that case, because screens that ignore the feature should see no difference.

Take a sign-up with the region string "KR" whose error arrives with a null body. At present the handler returns and "KR" is gone. With the change, mSignUpRegion is still "KR", mSignUpRetryable becomes true and onSignUpRetryAvailable is called. canRetrySignUp then answers true. A call to retrySignUp sends the request with "KR" again and returns true, and a second call made before the reply returns false.

Now take the same sign-up answered with "20-200-0002-000". At present showDialogError receives that code, and it still does. The new lines set the region to null first, and the flag has been false since the request went out. canRetrySignUp answers false, retrySignUp returns false and sends nothing, and the hook stays silent. The server gives this code its own dialog, so repeating the identical request would probably only bring the dialog back.

I let retrySignUp return a boolean so that a stale button is harmless. A screen may leave its retry control up while the user starts a different login, and by then the offer has lapsed. The screen can look at canRetrySignUp when it redraws, or just call and see false. Throwing would be heavy for a tap that merely comes too late.

One limit remains. A reply is routed by its kind of request and not by which attempt it belongs to. If a user managed to start a new login and a new sign-up before an old sign-up error came in, that old error would mark the new attempt as retryable. The loading state probably keeps the user from getting that far, and tying replies to attempts would be a larger change than this need justifies.

I also leave the switch itself alone. An error body whose code is null throws at the switch today and would still throw, and deciding what such a body means is a separate question. The sign-in presenter has its own onApiResponseError, which probably passes sign-up errors on to this class. That should be checked before its screen relies on the hook.

A test should use a small subclass that records its hook calls. It should pin down that a null body and an unknown code each produce one offer, with the error text first in the second case, and that the dialog code produces none. It should check that a resend carries the same region, that a second resend is refused while the first is pending, and that another failure renews the offer. Last, it should start a new login after a failure and confirm that canRetrySignUp has become false.

@@ -6,7 +6,9 @@
  * the JWT, records analytics and calls callAppLaunch, and error codes go to onUserNotFound,
  * showDialogError or onOAuthError. Subclasses supply loading and these UI hooks, pass activity
  * results to handlerActivityResult, and call releaseManagers to forward onActivityDestroy to both
- * managers.
+ * managers. A sign-up that fails without opening the error dialog keeps its region: subclasses
+ * hear of it in onSignUpRetryAvailable and can send it again with retrySignUp until another
+ * provider login starts.
  */
 package co.drasalix.gallara.feature.onboarding.intro;
 
@@ -40,6 +42,16 @@
      * the analytics read its provider, user id and token, and they do nothing while it is null.
      */
     private ThirdPartyLoginSdkTemplate mCurManager;
+    /**
+     * Region string of the latest sign-up request, kept so that the request can be sent again. It
+     * belongs to the account in mCurManager and is null when there is no sign-up to repeat.
+     */
+    private String mSignUpRegion;
+    /**
+     * True only between a sign-up failure that is worth repeating and the next sign-up or login;
+     * it is false while a sign-up request is still waiting for its reply.
+     */
+    private boolean mSignUpRetryable;
 
     protected void releaseManagers() {
         if (mKakaoManager != null) {
@@ -83,6 +95,10 @@
     }
 
     private void startLoggingIn(ThirdPartyLoginSdkTemplate managerTemplate) {
+        // The kept region was chosen for the previous account, so it must not be sent with the
+        // one that is about to log in.
+        mSignUpRegion = null;
+        mSignUpRetryable = false;
         mCurManager = managerTemplate;
         // A new callback is built for each login: on success it starts the server login, and on
         // error it passes the SDK text to onOAuthError.
@@ -118,6 +134,10 @@
         if (null == mCurManager) {
             return;
         }
+        // The region is kept for a possible retry, but no retry is allowed until this request
+        // has failed.
+        mSignUpRegion = region;
+        mSignUpRetryable = false;
         loading(true);
         ApiCaller.getInstance(App.getContext())
                 .signUpWith3rdParty(mCurManager.getProvider(),
@@ -162,6 +182,36 @@
     protected abstract void showDialogError(String errorCode);
 
     protected abstract void callAppLaunch();
+
+    /**
+     * Called when a sign-up has failed but can be sent again with the same region. Any error text
+     * has already gone to onOAuthError by then. It does nothing by default; a subclass can
+     * override it to offer a retry that calls retrySignUp.
+     */
+    protected void onSignUpRetryAvailable() {
+    }
+
+    /**
+     * Tells whether retrySignUp would send a request now. Starting another provider login or
+     * sending the sign-up again makes this false.
+     */
+    protected boolean canRetrySignUp() {
+        return mSignUpRetryable;
+    }
+
+    /**
+     * Sends the failed sign-up again with the current manager and the region chosen before, so
+     * the user does not have to log in with the provider or pick the region again.
+     *
+     * @return true if the request was sent, false if there is no sign-up to repeat
+     */
+    protected boolean retrySignUp() {
+        if (!canRetrySignUp()) {
+            return false;
+        }
+        executeSignUpWith3rdParty(mSignUpRegion);
+        return true;
+    }
 
     @Override
     public void onApiResponseSuccess(ApiResponseCallback.RequestCode requestCode, BaseResponse data) {
@@ -250,19 +300,34 @@
 
     private void handleSignUpErrorCode(BaseResponse errorResponse) {
         if (null == errorResponse) {
+            // There is no text to show without an error body, but the same sign-up can be sent
+            // again.
+            offerSignUpRetry();
             return;
         }
         String errorCode = errorResponse.getErrorCode();
-        // Only "20-200-0002-000" opens the error dialog; any other code falls back to the response
-        // text.
+        // Only "20-200-0002-000" opens the error dialog, and that sign-up is not offered again;
+        // any other code falls back to the response text and leaves a retry open.
         switch (errorCode) {
             case "20-200-0002-000":
+                mSignUpRegion = null;
                 showDialogError(errorCode);
                 break;
             default:
                 showError(errorResponse);
-                break;
-        }
+                offerSignUpRetry();
+                break;
+        }
+    }
+
+    private void offerSignUpRetry() {
+        // A login started after the request was sent has cleared the region, and then the failed
+        // sign-up no longer belongs to the current manager.
+        if (null == mSignUpRegion) {
+            return;
+        }
+        mSignUpRetryable = true;
+        onSignUpRetryAvailable();
     }
 
     private void showError(BaseResponse errorResponse) {
